Removing a favorite while logged out only shows the login prompt. After the user logs in, the delete is never sent and the caller's listener is never called. Adding a favorite already resumes after login. Removal should do the same: send the delete once after a successful login and report the outcome to the listener. That way an "unfavorite" tap is not silently lost.

Today removeNetFavor checks Variable.SETTING_USER_TOKEN. When it is empty, it shows the login_first toast and calls LoginUtil.goLogin with an ILoginListener whose onLoginSuccess is empty, then returns. The comment above that block says so plainly: the delete is not retried after login, and no FavorListener method is called. addNetFavor, by contrast, sends its create request from its login callback. So after the same login the two halves of the toggle behave differently. A caller going through handlerNetFavor with isFavor true is left waiting for a callback that never comes.

I want the login callback to run the delete once it succeeds. The simplest way is for onLoginSuccess to call removeNetFavor again with the Context it receives, which matches add's choice of context. With a token now present, that second call goes straight to the existing request path. The query building, the ErrorCode handling and the listener reporting then stay in one place instead of being copied into the callback, as add does. For that I mark sourceUrl, contentId, mod_uniqueid and app_uniqueId final so the anonymous class can use them. That is compatible for every existing call.

I considered reusing the shared isFirst flag the way add does, but I am not using it. It is static and shared, so a remove started while an add is still waiting for login would reset it. Whichever callback ran first would then clear it for the other. A one-element boolean array local to the call gives each remove its own at-most-once guard. If the login callback fires more than once, only the first call does anything.

One edge case needs care. If onLoginSuccess runs but the token is still empty, calling removeNetFavor again would start another login and could loop. In that case I report error() to the listener instead, so the caller still hears something. The file header comment also claims that only add resumes after login. I have to correct it to describe both guards, as well as the comment inside removeNetFavor.

As an example, take contentId "101", mod_uniqueid "shortvideo", app_uniqueId "app", with no token, and login then sets a token. At present nothing is requested and the listener gets no call. With the new lines, one favorite_delete request goes out carrying those three values. The listener then gets success with the raw response when ErrorCode reads true, and error otherwise. If login succeeds twice, there is still only one request. If login "succeeds" without setting a token, the listener gets a single error(). With a token already present, the path is unchanged. A test should pin down these cases: the single request after login, the at-most-once behaviour, the error() on a missing token, and that a pending add's isFirst is left untouched.

@@ -2,9 +2,9 @@
  * Adds, removes and checks a user's favorite for a piece of content through the cloudCollection
  * endpoints. It sends these requests through the per-Context DataRequestUtil and reports each
  * outcome to a FavorListener. Add and remove first need a user token in
- * Variable.SETTING_USER_TOKEN; without one they show a toast and start the login flow. Only add
- * resumes its request after login, guarded by the shared isFirst flag. Query makes no login check
- * and reports "1" or "0" through success.
+ * Variable.SETTING_USER_TOKEN; without one they show a toast and start the login flow. Both
+ * resume their request after login: add is guarded by the shared isFirst flag, remove by a flag
+ * of its own for each call. Query makes no login check and reports "1" or "0" through success.
  */
 package com.zenbefen.android.factory.util;
 
@@ -144,14 +144,29 @@
      * @param mod_uniqueid
      * @param app_uniqueId
      */
-    public static void removeNetFavor(final Context mContext, String sourceUrl, String contentId, String mod_uniqueid, String app_uniqueId, final FavorListener mFavorListener) {
-        // When not logged in, login starts with an empty callback. The delete is then not retried
-        // after login, and no FavorListener method is called.
+    public static void removeNetFavor(final Context mContext, final String sourceUrl, final String contentId, final String mod_uniqueid, final String app_uniqueId, final FavorListener mFavorListener) {
+        // When not logged in, login starts and the delete is sent once after it succeeds, through
+        // the Context handed to the login callback. The flag is local to this call so a pending
+        // add, which uses the shared isFirst, is not affected.
         if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
             CustomToast.showToast(mContext, Util.getString(R.string.login_first), 100);
+            final boolean[] resumed = {false};
             LoginUtil.getInstance(mContext).goLogin(sourceUrl, new ILoginListener() {
                 @Override
                 public void onLoginSuccess(Context context) {
+                    if (resumed[0]) {
+                        return;
+                    }
+                    resumed[0] = true;
+                    // Without a token even after login the delete is not sent again, since that
+                    // would start another login; the listener hears of it as an error.
+                    if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
+                        if (mFavorListener != null) {
+                            mFavorListener.error();
+                        }
+                        return;
+                    }
+                    removeNetFavor(context, sourceUrl, contentId, mod_uniqueid, app_uniqueId, mFavorListener);
                 }
             });
             return;
